Rateio of a conhecimento fails whenever the field chosen by the rateio type adds up to zero over the linked items, for example when none of them has that field filled in. The split stops with an arithmetic error, and the user cannot spread the freight and taxes without changing the items or the rateio type. In that situation the amounts should be divided equally among the items, and each stored record should show 1 as its base de rateio. Whenever the field adds up to anything other than zero, the split must stay as it is today.

The split is proportional. The total is the sum, over all items, of the property that campoRateioItemNota names, and each share is the item's own value divided by that total to 10 decimals, multiplied by the amount and rounded to 2 places. Nothing between the sum and the division asks whether the total is usable. When every item holds zero in that property the total is zero, and the first divide throws an ArithmeticException. The header comment says the old records are deleted before the weighting, so the failure comes after work has begun; whether the surrounding transaction undoes that deletion still has to be checked.

This is a gap in the rule more than a slip in the arithmetic. A zero total means the chosen field says nothing about how the items compare, and the note still has amounts that belong on them. The neutral answer is to treat the items alike. Falling back to quantity is the other candidate, but quantities in different units do not compare well, and they could add up to zero too, which would leave the same failure one step further on. An equal weight always gives a positive total here, because this code only runs when there is at least one item.

I want equal division to be an ordinary case of the existing formula, not a second one. If each item weighs 1 and the total is the number of items, the division, the rounding and the search for the largest weight all work as they stand. So I need one place that answers what an item weighs, used by the sum, by the share and by the comparison. If any of the three kept reading the property directly, the weights could disagree within a single split.

To signal the equal split I set campoRateioItemNota to null once the total turns out to be zero, and compute the total again. The name is already handed to ratearValor for each amount, so those calls need no change and all the amounts of a note follow the same choice. A separate boolean would be more explicit, but it would have to travel through every call next to a field name that no longer means anything. The comments in the weight helper and at the decision point state what null means, since it would be obscure otherwise.

Take three items with zero in the field and an amount of 10.00. Today the total is 0 and dividing 0 by 0 throws. With the new rule the total is 3, each weight is 1, the quotient is 0.3333333333 and each share rounds to 3.33. That leaves 0.01 over. The comparison is strict, and its comment says the earliest item keeps the correction when weights are equal, so the first item should end at 3.34 and the sum at 10.00.

For weights of 30.00 and 10.00 with an amount of 20.00, the total is 40.00 before and after, the quotients are 0.75 and 0.25, and the shares are 15.00 and 5.00 either way. A mix of 0 and 5.00 also stays as it is: the total is 5.00, so the first item gets 0.00 and the second gets everything. Only the sum decides, not the presence of a zero item. I test it with compareTo, because a sum such as 0.00 is not equal to BigDecimal.ZERO under equals.

One effect reaches stored data. The weight is passed to buscarRateio as the base of the record, so records from an equal split carry 1 where the item's field holds zero. I prefer that to storing zero, because each base over the sum of the bases then still explains the share. Any screen or report that shows the base will probably display 1 for these notes.

Tests should pin down the three-item zero case with its shares and its base of 1, a single item with zero weight receiving the whole amount, and a total of 0.00 being treated as zero. They should also cover the 30.00 and 10.00 case and the mix of 0 and 5.00, so that the proportional path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Splits the amounts of a conhecimento note (freight, ICMS base and value, PIS/COFINS base, PIS,
  * COFINS) across the items of its linked entry notes and stores one RateioConhecimentoItemNota per
  * item. ratearConhecimento deletes the old records and weights each item by a field chosen by the
- * note's rateio type. It calls ratearValor once per amount, all sharing one map, then saves the
+ * note's rateio type, or gives every item the same weight when that field adds up to zero over
+ * the items. It calls ratearValor once per amount, all sharing one map, then saves the
  * records. For each item, ratearConhecimentoNotaFiscalItem then adds up every stored record into
  * the item and passes the totals to price and cost formation. Deletion uses the same per-item
  * recompute, so an item's totals always reflect the records left in storage.
@@ -199,9 +200,14 @@
             // item.
             String campoRateioItemNota = notaFiscal.getTipoRateioConhecimento().getCampoRateioItemNota();
 
-            BigDecimal total = BigDecimal.ZERO;
-            for (NotaFiscalItem item : itens) {
-                total = total.add((BigDecimal) BeanUtil.get(item, campoRateioItemNota));
+            BigDecimal total = this.somarPesos(itens, campoRateioItemNota);
+
+            // Weights that add up to zero give no proportion to follow, so the amounts are split
+            // equally: without a field name every item weighs 1 and the total is the number of
+            // items.
+            if (total.compareTo(BigDecimal.ZERO) == 0) {
+                campoRateioItemNota = null;
+                total = this.somarPesos(itens, campoRateioItemNota);
             }
 
             // One map is shared by all six calls, keyed by item id, so each item ends with a
@@ -249,10 +255,10 @@
 
         for (NotaFiscalItem item : itens) {
 
-            BigDecimal baseIcms = (BigDecimal) BeanUtil.get(item, campoRateioItemNota);
-
-            // baseIcms holds whichever property campoRateioItemNota names, not necessarily the
-            // ICMS base.
+            BigDecimal baseIcms = this.buscarPeso(item, campoRateioItemNota);
+
+            // baseIcms holds the item's weight: whichever property campoRateioItemNota names, not
+            // necessarily the ICMS base, or 1 in an equal split.
             BigDecimal novoRateio = baseIcms.divide(total, 10, RoundingMode.HALF_EVEN).multiply(valorRateio).setScale(2, RoundingMode.HALF_EVEN);
             RateioConhecimentoItemNota rateios = this.buscarRateio(rateiosPorItem, item.getId(), idConhecimento, baseIcms);
             totalValorADistribuir = totalValorADistribuir.add(novoRateio);
@@ -262,7 +268,7 @@
             // The comparison is strict, so on equal weights the earliest item in the list keeps
             // the correction.
             if (notaMaiorRateio != null) {
-                BigDecimal maior = (BigDecimal) BeanUtil.get(notaMaiorRateio, campoRateioItemNota);
+                BigDecimal maior = this.buscarPeso(notaMaiorRateio, campoRateioItemNota);
                 if (baseIcms.compareTo(maior) > 0) {
                     notaMaiorRateio = item;
                 }
@@ -279,6 +285,28 @@
             BeanUtil.set(rateioMaiorCorrigido, campoRateioDestino, valorCorrigido);
         }
 
+    }
+
+    /**
+     * Adds up the weights of all items, as given by buscarPeso.
+     */
+    private BigDecimal somarPesos(List<NotaFiscalItem> itens, String campoRateioItemNota) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotaFiscalItem item : itens) {
+            total = total.add(this.buscarPeso(item, campoRateioItemNota));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item's weight in the split: the property named by campoRateioItemNota, or 1 when
+     * the name is null, which stands for an equal split.
+     */
+    private BigDecimal buscarPeso(NotaFiscalItem item, String campoRateioItemNota) {
+        if (campoRateioItemNota == null) {
+            return BigDecimal.ONE;
+        }
+        return (BigDecimal) BeanUtil.get(item, campoRateioItemNota);
     }
 
     /**
